Saving a report record is not safe against interruption. The record is written straight into its final crashId + ".rpt" file, and it is usually saved at the worst moment, while the process is crashing. If the process dies or the write fails part way, a truncated record stays in the report dir. From then on it looks like a real pending report, but reading it fails every time. A record should either appear complete and readable or not appear at all. A failed save should not leave partial data behind where pending reports are collected.

Today `save()` builds a JSONObject from crashId, history, nyyData and fileList. It opens a FileOutputStream on `recordFile()`, which is the report dir plus crashId plus RECORD_SUFFIX, writes the UTF-8 bytes and closes the stream. The final name exists from the moment the stream opens, and it is filled in as the bytes go out. Nothing forces the data to disk before close. If the write throws, the half-written file is left where it is.

This matters because of how records are found again. The code that scans for pending reports selects files whose names end with RECORD_SUFFIX and passes each one to `ReportInfo.load`. `load` reads the whole file and hands it to `new JSONObject(...)`, then calls `json.getString("crashId")`. A truncated record fails in that parse with a JSONException. Since nothing cleans it up, it fails in the same way on every later scan.

Take crashId "abc" and a JSON text of about 100 bytes. Suppose the process is killed after 40 bytes. With the present lines the report dir holds "abc.rpt" with 40 bytes of broken JSON, it matches the ".rpt" filter, and `load` throws for it every time. With the new lines the 40 bytes sit in "abc.rpt.tmp". That name ends in ".tmp", not ".rpt", so the scan never sees it, and "abc.rpt" does not exist. In the normal case, where the write completes, "abc.rpt" ends up with the same 100 bytes it gets today.

I want a plain write-then-rename. `save()` writes to a temporary file next to the record, with the same base name plus an extra suffix. It flushes, calls `getFD().sync()` so the bytes reach storage before the name changes, closes the stream, and then renames the temporary file onto `recordFile()`. A rename within one directory is atomic on the platforms this runs on. So a reader sees either no record or a complete one. I keep the temp file in the same report dir on purpose, because renaming across directories may not be atomic or may fail outright. I considered making `load` tolerate broken records instead. That only hides the symptom: the scanning code would still have to decide what to do with the file. Also, the JSON layout and the ".rpt" naming are what stored records and the scan rely on, and neither of them changes here.

Failure handling needs care. If writing or syncing throws, the temp file is deleted and the exception propagates as it does today. I nest the close in its own try/finally so the delete still runs if close itself throws. `File.renameTo` returns false instead of throwing. On some file systems it refuses to replace an existing target, which can happen when a record with the same crashId is saved twice. So if the first rename fails, I delete the old record and try once more. If that also fails, I delete the temp file and throw an IOException naming both paths. Callers already handle IOException from `save()`, so they see no new exception type.

Since sync needs the FileDescriptor, the stream variable becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, so it goes. I add a small `tempFile()` next to `recordFile()` and a TEMP_SUFFIX constant beside RECORD_SUFFIX. `save()` stays final, so the ANR and feedback subclasses pick up the new behaviour without changes. The class comment still describes the ".rpt" record, and I extend it to say records pass through a temp name first.

One case is left partly open. If the process dies in the middle of writing, a stale ".rpt.tmp" file stays in the report dir. It is harmless to the scan, and a later save with the same crashId truncates and reuses it. Crash ids are probably random UUIDs, though, so such leftovers would mostly just sit there. Sweeping them is probably worth doing later from wherever the report dir is scanned, but that belongs to the scanner, not to this class.

A test should save a ReportInfo and assert three things: the ".rpt" file exists, no ".rpt.tmp" file remains, and `load` returns the same crashId, history, nyyData and fileList. A second case should save twice with the same crashId and check that the record holds the second content. The existing crash test, which loads the kept record and reads `fileList.get(0)`, should pass unchanged.

@@ -9,17 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One report: its id, the activity history at the time, the nyy data that describes it and the
  * files sent with it. A report is kept in the report dir as crashId + ".rpt" until it is uploaded.
+ * The record is first written to crashId + ".rpt.tmp" and only then renamed, so an interrupted
+ * write never leaves a half-written record behind.
  */
 public class ReportInfo {
 
     static final String RECORD_SUFFIX = ".rpt";
+    static final String TEMP_SUFFIX = ".tmp";
 
     public String crashId;
     public String history;
@@ -43,17 +45,40 @@
         return new File(ReportUtils.getReportDir() + crashId + RECORD_SUFFIX);
     }
 
+    final File tempFile() {
+        return new File(ReportUtils.getReportDir() + crashId + RECORD_SUFFIX + TEMP_SUFFIX);
+    }
+
     final void save() throws IOException, JSONException {
         JSONObject json = new JSONObject();
         json.put("crashId", crashId);
         json.put("history", history);
         json.put("nyyData", nyyData);
         json.put("fileList", new JSONArray(fileList));
-        OutputStream out = new FileOutputStream(recordFile());
+        File temp = tempFile();
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(json.toString().getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+        File record = recordFile();
+        if (!temp.renameTo(record)) {
+            record.delete();
+            if (!temp.renameTo(record)) {
+                temp.delete();
+                throw new IOException("cannot rename " + temp + " to " + record);
+            }
         }
     }
 
